A store QR code scanned right after the scan screen opens can be checked with user id 0, because the id is still being read from the local database. The order is then checked for the wrong user, and a valid code can fail for no visible reason.

A scan that arrives early should wait until the user id has been read, then be checked without a second scan. If several codes are scanned before that, only the latest needs checking. Scans after the read, unparsable codes and users with no stored row should behave as they do today.

onCreate starts two things that do not know about each other. Coroutines.io reads the user row in the background and assigns uid, while the observer on mQrcodeScanResult reacts to scans as soon as the owner is active. The observer calls getPQCode(oid,uid) with whatever uid holds at that moment. Since uid starts at 0, a scan that beats the database read is checked with user id 0.

Take a stored user whose id is 7 and a scan of "1024". If the read has finished, the present lines call getPQCode(1024,7), which is right. If it has not, they call getPQCode(1024,0), and nothing repeats the call once uid becomes 7. The server probably refuses such a check, so the person sees a failure for a code that may be perfectly good, and scanning it again a moment later may work.

The number 0 in uid cannot tell me which case I am in. It means "not read yet", but it is also the final value when queryUserInfo returns no row, because of the fallback in user?.id ?: 0. If I simply waited for uid to be non-zero, a device without a user row would never get an answer to a scan. I therefore need a separate signal that the read has ended, whatever it found.

I use a private MutableLiveData<Boolean>, mUserLoaded, for that signal. The class already drives scans through LiveData, and the read ends on a background thread, so postValue is a natural way back to the main thread. It also settles visibility of uid: the coroutine assigns uid before it posts, so main-thread code that sees true also sees the assigned id. A plain Boolean field would give neither the thread switch nor the wake-up for a scan that is already waiting.

The waiting scan lives in mPendingOid. The observer parses the text as before, stores the order id there and calls checkPendingOrder. That function returns if mUserLoaded is not yet true or if nothing is pending; otherwise it clears the field and calls getPQCode with the current uid. The observer on mUserLoaded calls the same function, so both orders of arrival go through one path. With the example above, an early "1024" sets mPendingOid to 1024 and sends nothing. When the read ends, uid is 7 and getPQCode(1024,7) runs once. A scan after the read is sent at once, as today.

The alternatives are weaker. Reading the database on the main thread would remove the race but block the screen while it opens. Rejecting an early scan with an error would avoid the wrong id, yet it would push the problem back to the person holding the phone, although the app only has to wait for a local read. Starting to observe mQrcodeScanResult only after the read would also hold early scans back, but it would delay the error for an unparsable code for no reason, since that error does not depend on the user at all.

A single pending slot means that if two different codes are scanned before the read ends, only the later one is checked, where today each would produce its own request with id 0. I think that is the right trade: the latest scan is what the person is pointing at, and a queue could answer for a code they have already moved away from. An unparsable scan such as "12a" still gives null from toIntOrNull, reports the existing error immediately and returns before it touches the pending order.

A read that throws needs care, because a signal sent only on success would leave the scan waiting forever. I post from a finally block, so the signal goes out in that case too, and uid keeps the value it had, which is 0 on a first read. The exception itself still propagates from the coroutine block exactly as it does now; I neither catch nor hide it.

The order of the two observers matters when onCreate runs again with a new owner on the same view model. LiveData then delivers its last scan to the new owner, and mPendingOid may still hold that order from the previous one. Because the scan observer is registered first, it overwrites the slot, sends the order and clears it, so the mUserLoaded observer finds nothing left. The reverse order could send the same order twice, so I keep the registration in this sequence and say why in a comment.

Tests should pin down four cases: a scan before the read ends sends nothing and then exactly one check with the stored id; two early scans lead to a check of the second only; a scan after the read is checked immediately; and a missing user row still leads to a check with 0. The public uid and mQrcodeScanResult keep their names and types, so StoreQRcodeActivity, which uses this view model, needs no change. The comments on the class and on uid have to mention the wait.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned store QR code into a redemption check. onCreate loads the current user id from
  * the local database on an IO coroutine and observes mQrcodeScanResult for the owner's lifecycle.
- * Each scanned value is parsed as an order id and sent with the user id to pdOrder. A passing
+ * Each scanned value is parsed as an order id. An order id that arrives while the user id is still
+ * being read waits for that read to end, and only the latest waiting one is kept. It is then sent
+ * with the user id to pdOrder. A passing
  * order has its details fetched, and a redeemable one opens StoreScanCodeResultActivity. Every
  * failure reaches mRequestResponseListener as an error message.
  */
@@ -32,19 +34,39 @@
 class StoreRqCodeViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Holds 0 until the database read in onCreate finishes, and stays 0 when no user row exists.
+     * The value alone cannot tell these two cases apart, so scans wait for mUserLoaded instead of
+     * testing it.
      */
     var uid = 0
     private val mGoodsModel: GoodsModel by obtainAppKodeinAware().instance()
     var mRequestResponseListener: RequestResponseListener? = null
     val mQrcodeScanResult = MutableLiveData<String>()
 
+    /**
+     * Becomes true once a database read in onCreate has ended, whether or not it found a user.
+     * It has no value before that.
+     */
+    private val mUserLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The latest scanned order id that has not been checked yet, or null when none is waiting.
+     * Only used on the main thread.
+     */
+    private var mPendingOid: Int? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // 从本地数据库读取当前用户 id
         Coroutines.io {
-            val user =
-                AppDatabase(applicationContext).getUserDao().queryUserInfo()
-            uid = user?.id ?: 0
+            try {
+                val user =
+                    AppDatabase(applicationContext).getUserDao().queryUserInfo()
+                uid = user?.id ?: 0
+            } finally {
+                // Posted after uid is assigned, so whoever sees true also sees the id. A failed
+                // read is signalled too, otherwise a waiting scan would never be answered.
+                mUserLoaded.postValue(true)
+            }
         }
         mQrcodeScanResult.observe(owner, object : Observer<String> {
             override fun onChanged(result: String) {
@@ -55,9 +77,30 @@
                     mRequestResponseListener?.error("扫码失败，\n获此订单不属于本门店")
                     return
                 }
-                getPQCode(oid,uid)
+                mPendingOid = oid
+                checkPendingOrder()
             }
         })
+        // Registered after the scan observer: a new owner gets the last scan delivered again, and
+        // that delivery must clear mPendingOid before this observer looks at it.
+        mUserLoaded.observe(owner, object : Observer<Boolean> {
+            override fun onChanged(loaded: Boolean) {
+                checkPendingOrder()
+            }
+        })
+    }
+
+    /**
+     * Sends the waiting order id to the order check once the user id has been read. Does nothing
+     * while the read is still running or when no order id is waiting.
+     */
+    private fun checkPendingOrder() {
+        if (mUserLoaded.value != true) {
+            return
+        }
+        val oid = mPendingOid ?: return
+        mPendingOid = null
+        getPQCode(oid,uid)
     }
 
     private fun getStoreOrderInfo(id: Int) {
